In select mode the save button always refuses to close the screen while no class is ticked. A caller therefore has no way to let the user clear every class from a reimbursement: unticking all rows just shows the "请选择报销班级" toast. Callers that want it should be able to accept an empty selection. Everyone else should keep today's refusal.

The save listener in setHeadTitle counts the entries whose isSelect is true. When that count is zero it shows the "请选择报销班级" toast and returns. Otherwise it posts the whole classDataEntityList under SELECT_CLASSINFO_OF_REIMBURSEMENT and finishes. The check is unconditional. It suits an apply screen where at least one class is required. It blocks any flow where clearing every class is a legitimate answer, and the only way out is the back button, which discards the change.

I want the behaviour to be opt-in, so I will read one more boolean extra from the intent, next to enableSelect. The activity already configures itself this way: enableSelect is read with getBooleanExtra and a false default before super.onCreate. The new extra, "allowEmptySelect", follows the same pattern and also defaults to false. Both places that start this activity build their own Intent. They do not set the new key, so they keep today's refusal exactly. I considered changing the default or dropping the check, but that would silently change what the existing apply flow accepts. I also considered posting only the selected entries. That would change the payload every receiver relies on today, so the full list stays as the payload. A receiver probably already filters on isSelect, and with all entries unticked it would then see no selected class. That still has to be checked for any caller that turns the option on.

The extra is read before super.onCreate, together with the other extras. That guarantees it is set by the time the base class calls setHeadTitle and the listener is wired. The guard becomes "selectNum==0 and the empty selection is not allowed". The counting loop, the toast text, the event name and the finish() call stay as they are. The comment above the listener currently states that save is always refused with nothing selected, so I will reword it to name the exception.

Here is an example. Take three entries in select mode, all unticked. Today save shows the toast and the screen stays open. With allowEmptySelect true, save posts the list of three unselected entries and finishes. With the extra absent, the toast appears exactly as now. An empty list is another edge case: initControl hides the select-all row, and today save refuses. With the option on, save posts the empty list and closes, which is a consistent "no classes" answer. If enableSelect is false there is no save button, so the new flag has no effect.

A test should pin down three things. Without the extra, zero selections still toast and do not finish. With the extra, zero selections post SELECT_CLASSINFO_OF_REIMBURSEMENT with the unchanged list and finish. With the extra set and at least one entry ticked, the result matches the current behaviour.

@@ -33,6 +33,12 @@
     private List<ClassDataEntity> classDataEntityList;
     private boolean enableSelect=false;
     /**
+     * When true, save is accepted with no entry selected, so the caller can clear every class.
+     * Read from the "allowEmptySelect" extra; defaults to false, which keeps save refused until
+     * at least one entry is selected.
+     */
+    private boolean allowEmptySelect=false;
+    /**
      * Mirrors whether every entry has isSelect set; it starts true, and initControl clears it when
      * an entry is unselected or the list is empty.
      */
@@ -44,6 +50,7 @@
         // enableSelect. A missing list becomes an empty one so the loops below never see null.
         classDataEntityList= (List<ClassDataEntity>) getIntent().getSerializableExtra("value");
         enableSelect=getIntent().getBooleanExtra("enableSelect",false);
+        allowEmptySelect=getIntent().getBooleanExtra("allowEmptySelect",false);
         if (classDataEntityList==null){
             classDataEntityList=new ArrayList<>();
         }
@@ -153,17 +160,18 @@
                     .setRightTextViewViewListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Save is refused with a toast while no entry is selected. Otherwise
-                            // the whole list, with selected and unselected entries alike, is
-                            // posted under SELECT_CLASSINFO_OF_REIMBURSEMENT and the screen
-                            // closes, so the receiver gets unselected entries too.
+                            // Save is refused with a toast while no entry is selected, unless the
+                            // caller passed allowEmptySelect. Otherwise the whole list, with
+                            // selected and unselected entries alike, is posted under
+                            // SELECT_CLASSINFO_OF_REIMBURSEMENT and the screen closes, so the
+                            // receiver gets unselected entries too.
                             int selectNum=0;
                             for (ClassDataEntity classDataEntity : classDataEntityList) {
                                 if (classDataEntity.isSelect){
                                     selectNum++;
                                 }
                             }
-                            if (selectNum==0){
+                            if (selectNum==0&&!allowEmptySelect){
                                 ToastAlert.showShortForNewOa("请选择报销班级");
                                 return;
                             }
